Tapping back on the login screen while a login request is running closes the screen at once, but the request keeps going. When it finishes, its callback still shows toasts and tries to set a result on a screen that is already gone. The user has no way to stop a slow or stuck login and get back to the form.

A back press during a login should abandon that attempt instead:
- The form comes back usable, with the buttons enabled and the progress hidden.
- A short toast confirms the login was cancelled.
- Whatever the abandoned request reports later is ignored.

A back press with nothing running should still close the screen.

Today the presenter has no notion of a login being in flight. `onLogin` disables the buttons and fires a `LoginAsyncTask` whose anonymous `LoginTaskComplete` either re-enables the buttons and hides both progress views, or does that and then calls `setResult(Activity.RESULT_OK)` and `finish()`. `onLoginBackClick` just calls `mLoginActivity.finish()`, no matter what is going on. The disabled buttons and the visible progress views are the only things that mark a running login, and they live on the activity, so the presenter cannot tell whether the back press interrupts something.

Take an example: account "abc", password "123". `onLoginClick` shows the progress bar and starts the task, and the user taps back before the server answers. The activity finishes at once with the default result, so the starting screen sees a cancelled login. A few seconds later `onLoginSuccess` runs anyway. It may show the price-permission toast, calls `enableBtn(true)` and the visibility setters on views of a finished activity, and calls `setResult` and `finish` again, which no longer reaches anyone. A failure is no better: it shows an error toast from a screen the user has already left. Either way the user had no way to stop a slow attempt and try again.

What I want is a back press that first abandons the running attempt and returns to the usable form. Only a back press with nothing running should leave the screen. The presenter therefore needs its own record of whether a login is running, and a way to recognise which attempt a callback belongs to.

The shape is the obvious one: a boolean `mLoginInProgress` plus an integer `mLoginAttempt` that grows with every attempt. `onLogin` sets the flag, bumps the counter and captures the new value in a `final int attempt` that the anonymous callback closes over. Both callbacks start by asking `isCurrentAttempt(attempt)`, which is true only while a login is in progress and the captured number still equals the counter. If either check fails, the result belongs to an attempt that was cancelled or replaced, and the callback returns without touching the screen.

I considered cancelling the task itself instead. The name and the bare `execute()` call suggest `LoginAsyncTask` is probably an `AsyncTask`, and `cancel(true)` would then stop `onPostExecute` from running. But the presenter only creates and starts the task. It does not otherwise rely on its base class, and the real guarantee I need is that a late callback does nothing. The attempt counter gives that no matter how the task is built. It also covers a case that cancelling one task does not: an old task finishing after a newer attempt has already started. The network request itself will probably still complete in the background.

Whether the task stores a session on its own before reporting still has to be checked. If it does, a dropped success leaves that session in place. That is no worse than today, where backing out also lets the request complete unobserved.

Both callbacks and the new cancel path end the same way: flag cleared, buttons enabled, `getPbLoadview()` and `getPbFbLoadview()` set to `GONE`. That sequence now appears three times, so I pull it into one private `endLogin()`. Clearing the flag there means every way out of a login resets the state in one place.

`cancelLogin()` bumps `mLoginAttempt` so the running attempt's callback becomes stale. It then calls `endLogin()` and shows "已取消登入" as a short toast, matching the other messages on this screen. `onLoginBackClick` calls it and returns when `mLoginInProgress` is true, and otherwise finishes as before.

The same flag lets `onLoginClick` and `onLogin` refuse a second start while one is running. The disabled buttons mostly prevent that already. But `onLogin` is public and is also reached from the social-login path, which passes null account and password with a token. A guard at the presenter level keeps two tasks from racing for the same screen whatever route triggers them.

The existing comment that says the buttons stay disabled until a callback fires becomes incomplete, so it now also names the back press. The class header is updated in the same way. I also add a small public `isLoginInProgress()` so the activity can later route the hardware back key through the same decision. Nothing calls it yet, and nothing existing depends on it.

Walking the example through the new lines: the first tap sets the flag and makes `mLoginAttempt` 1. The back press moves it to 2, re-enables the buttons, hides both progress views and shows the cancel toast, and the activity stays open. When the success for attempt 1 arrives, 1 does not equal 2, so it returns without the price toast, `setResult` or `finish`.

Now suppose the user logs in again before the old request answers. The counter becomes 3. A late failure from attempt 1 is dropped, and only attempt 3's result closes the screen with `RESULT_OK`. Back pressed with nothing running still just finishes, as before.

Edge cases. `onLoginClick` returns early when a login is running, so it does not re-show the progress bar. If the social path calls `onLogin` while another login runs, the early return leaves the facebook progress view as the activity set it. The running attempt hides both views when it ends or is cancelled, so that view is not stranded. The success callback keeps its order: price toast first, then reset, result, finish. The fail callback still shows the server's response text after resetting the form. Callers of `onLogin`, `onLoginClick` and the click handlers keep their signatures.

A test should pin down a few things:
- Back during a pending login does not finish the activity, re-enables the buttons and hides both progress views.
- A callback delivered after that does nothing.
- A callback from an older attempt is ignored once a newer one has started.
- A second `onLogin` while one is pending starts no task.
- Back with no pending login still finishes.

@@ -3,8 +3,9 @@
  * were typed, shows the progress bar and hands off to onLogin, which runs a LoginAsyncTask in the
  * background. The task reports back through a LoginTaskComplete callback. Both outcomes re-enable
  * the buttons and hide both progress views, and success also sets RESULT_OK and finishes the
- * activity so the screen that started it for a result can react. Registration and password
- * recovery are launched as separate screens.
+ * activity so the screen that started it for a result can react. A back press while a login runs
+ * abandons that attempt and returns to the form; whatever the abandoned task reports later is
+ * ignored. Registration and password recovery are launched as separate screens.
  */
 package com.zenvavan.appphotoprint.presenter;
 
@@ -30,19 +31,40 @@
 
 	private LoginModel mLoginModel = null;
 
+	/** 是否正在登入中 */
+	private boolean mLoginInProgress = false;
+
+	/** 每次登入遞增，用來辨識已取消或過期的登入結果 */
+	private int mLoginAttempt = 0;
+
 	public LoginPresenter(LoginActivity activity) {
 		mLoginActivity = activity;
 		mLoginModel = new LoginModel();
 	}
 
 	public void onLoginBackClick() {
+		// While a login is running, the back press abandons that attempt and returns to the form;
+		// only a back press with no login running leaves the screen.
+		if (mLoginInProgress) {
+			cancelLogin();
+			return;
+		}
 		mLoginActivity.finish();
+	}
+
+	/** 是否正在登入中 */
+	public boolean isLoginInProgress() {
+		return mLoginInProgress;
 	}
 
     /**
 	 * 按下登入按鈕
 	 */
 	public void onLoginClick() {
+		// A login is already running; ignore the tap instead of starting a second task.
+		if (mLoginInProgress) {
+			return;
+		}
 		View v = mLoginActivity.getCurrentFocus();
 		// The window token comes from the focused view, so the keyboard is hidden only when some
 		// view has focus.
@@ -75,35 +97,70 @@
 	 * 執行登入
 	 */
 	public void onLogin(String userAccount, String userPassword, String loginOption) {
-		// The buttons stay disabled until one of the callbacks fires, so repeated taps cannot
-		// start a second login task.
+		// Only one login runs at a time, whichever path starts it.
+		if (mLoginInProgress) {
+			return;
+		}
+		// The buttons stay disabled until the attempt ends, through one of the callbacks or a
+		// back press, so repeated taps cannot start a second login task.
+		mLoginInProgress = true;
+		final int attempt = ++mLoginAttempt;
 		mLoginActivity.enableBtn(false);
 		LoginAsyncTask task = new LoginAsyncTask(mLoginActivity, new LoginTaskComplete(){
             @Override
             public void onLoginFail(String response){
-                mLoginActivity.enableBtn(true);
-                mLoginActivity.getPbLoadview().setVisibility(View.GONE);
-                mLoginActivity.getPbFbLoadview().setVisibility(View.GONE);
+                // Results of an attempt that was cancelled or replaced are dropped.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                endLogin();
                 Toast.makeText(mLoginActivity, response, Toast.LENGTH_SHORT).show();
             }
 
 
             @Override
             public void onLoginSuccess(LoginBean loginBean){
+                // Results of an attempt that was cancelled or replaced are dropped.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 //determine if user can see price
                 if(loginBean.isShowPrice()==false){
                     Toast.makeText(mLoginActivity, "您的帳號因權限關係無法顯示價格", Toast.LENGTH_SHORT).show();
                 }
 
-                mLoginActivity.enableBtn(true);
-                mLoginActivity.getPbLoadview().setVisibility(View.GONE);
-                mLoginActivity.getPbFbLoadview().setVisibility(View.GONE);
+                endLogin();
                 mLoginActivity.setResult(Activity.RESULT_OK);
                 mLoginActivity.finish();
             }
         }, userAccount, userPassword, loginOption);
 		task.execute();
 
+	}
+
+	/**
+	 * 取消目前的登入
+	 */
+	private void cancelLogin() {
+		// Moving the counter on makes the running task's callback stale, so its result is ignored.
+		mLoginAttempt++;
+		endLogin();
+		Toast.makeText(mLoginActivity, "已取消登入", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 登入結束，恢復按鈕並隱藏ProgressBar
+	 */
+	private void endLogin() {
+		mLoginInProgress = false;
+		mLoginActivity.enableBtn(true);
+		mLoginActivity.getPbLoadview().setVisibility(View.GONE);
+		mLoginActivity.getPbFbLoadview().setVisibility(View.GONE);
+	}
+
+	/** 判斷回傳結果是否屬於目前仍在進行的登入 */
+	private boolean isCurrentAttempt(int attempt) {
+		return mLoginInProgress && attempt == mLoginAttempt;
 	}
 
 	/** 按下註冊 */
